When a TalkingData assertion in these tests fails, the failure often says too little. A missing log line surfaces as an index error from an empty list. A failure inside the account type or gender loops does not say which integer code was being checked. Failures should name what went wrong.

Right now lastTalkingData() fetches the logged lines and returns lines.get(lines.size() - 1) without looking first. If nothing has been forwarded to TalkingData, the list is empty and the call becomes lines.get(-1). That throws an IndexOutOfBoundsException from the list. It is not a test assertion, and the message is about index -1, not about a missing log line. This case is likely in exactly the scenario these tests guard against: a call that is silently dropped, as happens after init with an empty id. A check for an empty list that throws an AssertionError with a plain message turns this into an ordinary test failure that says what is missing. I throw AssertionError directly rather than calling fail(), so the static import of assertEquals stays the only one the file needs.

The second gap is in accountTypeAndGenderCodesMapToTalkingDataValues. Its loops run over codes 0 to 15, over 16, 42 and -1, and over the gender codes 0, 3 and -1. Each iteration uses the two-argument assertEquals, so a failure reports only the expected and actual strings. For the account type fallback loop the expected string is identical on every iteration, "TDGAAccount.setAccountType(TYPE10) account=acc1". So if code -1 mapped wrongly, nothing in the message would tell it apart from 16 or 42. JUnit's assertEquals(String message, Object expected, Object actual) overload fixes this: the message "account type code " + code or "gender code " + code names the input.

Take code -1 mapping to TYPE1 by mistake. Today the report is an expected/actual mismatch with no code. With the change it begins with "account type code -1". Take a test whose forwarded call was dropped. Today it ends in an index error for -1 on a zero-length list. With the change it reads "expected a TalkingData line, but none has been logged".

No check is loosened. Expected values, the order of calls and the whole-line comparison all stay as they are. The single QQ assertion outside the loops already names its code in the expected string, so it stays unchanged. The helper's doc comment gets a sentence describing the new failure.

@@ -23,10 +23,14 @@
 
     /**
      * Each TalkingData line ends in " account=" and the current account, and the assertions below
-     * compare whole lines.
+     * compare whole lines. When nothing has been logged yet this fails with a message saying so,
+     * rather than with an index error from the empty list.
      */
     private static String lastTalkingData() {
         List<String> lines = talkingData();
+        if (lines.isEmpty()) {
+            throw new AssertionError("expected a TalkingData line, but none has been logged");
+        }
         return lines.get(lines.size() - 1);
     }
 
@@ -76,14 +80,16 @@
         // gives QQ.
         for (int code = 0; code <= 15; code++) {
             PlatformInterface.tdgaSetAccountType(code);
-            assertEquals("TDGAAccount.setAccountType(" + types[code] + ") account=acc1", lastTalkingData());
+            assertEquals("account type code " + code,
+                    "TDGAAccount.setAccountType(" + types[code] + ") account=acc1", lastTalkingData());
         }
         PlatformInterface.tdgaSetAccountType(3);
         assertEquals("TDGAAccount.setAccountType(QQ) account=acc1", lastTalkingData());
         // Codes above 15 or below 0 fall back to TYPE10.
         for (int code : new int[]{16, 42, -1}) {
             PlatformInterface.tdgaSetAccountType(code);
-            assertEquals("TDGAAccount.setAccountType(TYPE10) account=acc1", lastTalkingData());
+            assertEquals("account type code " + code,
+                    "TDGAAccount.setAccountType(TYPE10) account=acc1", lastTalkingData());
         }
 
         PlatformInterface.tdgaSetGender(1);
@@ -93,7 +99,8 @@
         // Only 1 and 2 name a gender; every other code tried, 0 included, gives UNKNOW.
         for (int code : new int[]{0, 3, -1}) {
             PlatformInterface.tdgaSetGender(code);
-            assertEquals("TDGAAccount.setGender(UNKNOW) account=acc1", lastTalkingData());
+            assertEquals("gender code " + code,
+                    "TDGAAccount.setGender(UNKNOW) account=acc1", lastTalkingData());
         }
     }
 }
